When a player picks a maze size, or taps outside the size bands, nothing is written to the log. The touch position that closed the dialog is lost, so a band that misses on some screen sizes cannot be tracked down. Settings changes are also saved silently. The log should show the chosen size or the missed touch, and every setting that is saved with its old and new value.

The start screen already logs through Gdx.app.log with the "myLog" tag when a galaxy change sets current_level, and when a restart writes a level key. The maze-size dialog logs nothing. Each of its three bands sets random_maze_size, clears ask_maze_size and calls start_random. A touch that matches no band only clears the flag. The bands are hand-tuned fractions of the screen, such as 0.3475 to 0.645 of the width for size 0 and 0.25625 to 0.75 for size 2. So the likeliest fault is a touch that lands just outside a band on an unusual aspect ratio, and that is exactly the case that leaves no trace. I want a log line for each chosen size with the touch point. On dismissal I want the touch point and the screen size, because the bands are computed from the screen size.

The second gap is at the end of update_settings. Six nearly identical if blocks each compare a prefs value with the old_prefs copy and call adsController.SavePreference when it changed. Putting a log call into each of the six would mean six more copies of the same pattern. Instead I fold the six blocks into a loop over the same keys, in the same order: last_music, last_sound, last_sound_dot, last_scene, last_difficulty, last_turbo_mode. The loop logs once, before the save. Behaviour stays as it is. The same keys are compared, SavePreference gets the same value, key name and "long" type, and the calls come in the same order. A key missing from prefs still throws on equals, as the comment says. I reword that comment to mention the logging.

For edge cases, a settings touch that changes nothing still produces no save and, with the new lines, no log either. The restart dialog returns before this point and keeps its own "current_level[e1]" style lines. In the maze dialog the log goes after random_maze_size is set and before start_random. The line then records the value that start_random will read, and it is written even if start_random goes on to fail. The dismissal log goes right before ask_maze_size is cleared. It only runs when no band returned early.

Here is an example on an 800x480 screen. A touch at (100, 50) in the maze dialog fails all three x tests, because 100 is below 0.25625 × 800 = 205. Today the dialog just closes. With the change it also logs "maze size dialog closed, touch 100,50 outside size bands on" followed by the screen width and height. In settings, with last_sound at "1", tapping the sound button stores "0". Today that only calls SavePreference("0", "last_sound", "long"). With the change, "settings: last_sound changed from 1 to 0, saving" is logged first, and then the same call is made.

A test should check two things. First, that a single toggle still calls SavePreference exactly once, with the same arguments as before. Second, that a touch changing nothing calls it zero times. Both pin down the claim that the loop keeps the old behaviour.

@@ -138,6 +138,7 @@
                 if (x > (gp.width * 0.3475f) && x < (gp.width * 0.645f)) {
                     if (y > (gp.height * 0.2265625f) && y < (gp.height * 0.40625f)) {
                         gp.random_maze_size = 0;
+                        Gdx.app.log("myLog", "maze size dialog: size " + gp.random_maze_size + " chosen at " + x + "," + y);
                         gp.ask_maze_size = false;
                         gp. start_random();
                         return;
@@ -146,6 +147,7 @@
                 if (x > (gp.width * 0.29625f) && x < (gp.width * 0.70875f)) {
                     if (y > (gp.height * 0.46289062f) && y < (gp.height * 0.66796875f)) {
                         gp.random_maze_size = 1;
+                        Gdx.app.log("myLog", "maze size dialog: size " + gp.random_maze_size + " chosen at " + x + "," + y);
                         gp.ask_maze_size = false;
                         gp. start_random();
                         return;
@@ -154,11 +156,13 @@
                 if (x > (gp.width * 0.25625f) && x < (gp.width * 0.75f)) {
                     if (y > (gp.height * 0.70703125f) && y < (gp.height * 0.91015625f)) {
                         gp.random_maze_size = 2;
+                        Gdx.app.log("myLog", "maze size dialog: size " + gp.random_maze_size + " chosen at " + x + "," + y);
                         gp.ask_maze_size = false;
                         gp.start_random();
                         return;
                     }
                 }
+                Gdx.app.log("myLog", "maze size dialog closed, touch " + x + "," + y + " outside size bands on " + gp.width + "x" + gp.height);
                 gp.ask_maze_size = false;
             }
             else if(gp.ask_galaxy) {
@@ -416,25 +420,15 @@
                 }
             }
 
-            // Only changed values are sent to SavePreference. Every key compared here must be
-            // present in prefs, or equals on null throws.
-            if(!game.prefs.get("last_music").equals(old_prefs.get("last_music"))){
-                gp.adsController.SavePreference(game.prefs.get("last_music"), "last_music", "long");
-            }
-            if(!game.prefs.get("last_sound").equals(old_prefs.get("last_sound"))){
-                gp.adsController.SavePreference(game.prefs.get("last_sound"), "last_sound", "long");
-            }
-            if(!game.prefs.get("last_sound_dot").equals(old_prefs.get("last_sound_dot"))){
-                gp.adsController.SavePreference(game.prefs.get("last_sound_dot"), "last_sound_dot", "long");
-            }
-            if(!game.prefs.get("last_scene").equals(old_prefs.get("last_scene"))){
-                gp.adsController.SavePreference(game.prefs.get("last_scene"), "last_scene", "long");
-            }
-            if(!game.prefs.get("last_difficulty").equals(old_prefs.get("last_difficulty"))){
-                gp.adsController.SavePreference(game.prefs.get("last_difficulty"), "last_difficulty", "long");
-            }
-            if(!game.prefs.get("last_turbo_mode").equals(old_prefs.get("last_turbo_mode"))){
-                gp.adsController.SavePreference(game.prefs.get("last_turbo_mode"), "last_turbo_mode", "long");
+            // Only changed values are sent to SavePreference, in this key order, and each save is
+            // logged with its old and new value. Every key compared here must be present in prefs,
+            // or equals on null throws.
+            String[] saved_keys = {"last_music", "last_sound", "last_sound_dot", "last_scene", "last_difficulty", "last_turbo_mode"};
+            for (String key : saved_keys) {
+                if(!game.prefs.get(key).equals(old_prefs.get(key))){
+                    Gdx.app.log("myLog", "settings: " + key + " changed from " + old_prefs.get(key) + " to " + game.prefs.get(key) + ", saving");
+                    gp.adsController.SavePreference(game.prefs.get(key), key, "long");
+                }
             }
         }
     }
